Punishment comments have a length limit the user never sees. The comment is sent with writeUTF, which only accepts text whose encoded form fits in 65535 bytes. A longer comment makes the request fail with an exception while it is being written, so the punishment is never submitted. The moderator gets neither the success path nor the "Sorry!" notice.

A long comment should still go through. The part that fits is sent, cut on a character boundary so the text stays valid. Comments that already fit, and the rest of the request, stay exactly as they are today.

Today load copies every argument straight into the callback's fields, and writeVars puts them on the wire in a fixed order, ending with dataOut.writeUTF(comment). The existing comment above that call already says the problem. writeUTF prefixes the text with a two-byte length, so an encoded comment over 65535 bytes throws UTFDataFormatException. Nothing in load or writeVars checks for this.

The exception is raised inside writeVars, so the send probably fails before a single reply byte exists. readVars never runs, doEvents never runs, and the loading table the punish screen switched to is probably left on screen with no notification. From the moderator's side the punishment silently does not happen, and the cause is simply typing too much.

The size that matters is not the character count. It is the modified UTF-8 length that writeUTF computes:
- a char from 0x0001 to 0x007F costs one byte;
- the char 0 and anything up to 0x07FF cost two bytes;
- everything else costs three bytes, and each half of a surrogate pair counts as a separate three-byte char.

So a check such as comment.length() against 65535 would be wrong for any non-ASCII text. The fix has to measure the way writeUTF measures.

I could catch the exception in writeVars and show the failure notification. That would only turn a silent failure into a visible one, and the punishment would still not be recorded. I could also reject overlong comments in load by throwing, but the table that calls load would then need new handling it does not have today.

Shortening the comment to what the format can carry keeps every caller working unchanged. The wire layout stays the same: int hero id, three bytes and an int for the type and duration fields, then a UTF string that always fits its prefix. That layout is the contract with the server, and it must not move.

I want the shortening in load rather than in writeVars. That way the stored comment field always equals what is actually sent. writeVars stays a plain serializer in the same order as now, and its comment about the exception needs rewording, because load now guarantees the comment fits.

The helper adds up per-char costs. It stops at the last char that keeps the running total within the limit. If the last kept char is a high surrogate, whose low half was cut off, it drops that one too. Otherwise the sent text would end in a lone surrogate, which writeUTF would happily encode but which no longer names a real character.

A comment that already fits is returned as the same object, so the common path only costs one pass to measure it. A null comment is passed through untouched. This keeps today's behaviour, where writeUTF itself fails on null, instead of moving that failure into load or inventing a default text.

Examples. A comment of 70000 ASCII letters is 70000 bytes. Today writeUTF throws. With the change, load keeps the first 65535 letters, which encode to exactly 65535 bytes, and the send succeeds.

A comment of 30000 euro signs (U+20AC, three bytes each) is 90000 bytes and also throws today. With the change, the loop stops when a further sign would push the total past the limit. It keeps 21845 signs, exactly 65535 bytes.

A short comment such as "spamming chat" measures 13 bytes and comes back unchanged, so the bytes sent are the same as today.

For the constant I use 65535 directly, because that is the ceiling writeUTF enforces. A small comment next to it says so. The class header describes what load does, so it gains a sentence about the shortening.

Nothing else in the callback needs to change:
- heroName stays local;
- reset keeps its current empty behaviour, and load still overwrites every request field on each use;
- doEvents still reacts only to the boolean reply.

Tests should pin down the boundaries exactly:
- 65535 ASCII chars pass untouched, and 65536 are cut to 65535;
- the char 0 counts as two bytes;
- a comment ending in a surrogate pair that straddles the limit loses both halves, never one;
- the shortened text written through a DataOutputStream reads back with readUTF to the same string.

@@ -1,6 +1,7 @@
 /*
  * Submits a punishment for a hero and reacts to the server's yes/no answer. load fills the request
- * fields. writeVars sends all of them except heroName, which stays local and is reused in
+ * fields and shortens a comment that is too long for writeUTF so that the request can still be
+ * written. writeVars sends all of them except heroName, which stays local and is reused in
  * doEvents. The reply is one boolean. On success doEvents asks for the hero's violation list for
  * the player details table; on failure it shows a notification that leads back to the criminal
  * record table.
@@ -32,7 +33,16 @@
 	private PunishmentType punishmentType;
 	private int duration;
 	private DurationType durationType;
+	/**
+	 * The comment as it will be sent; load cuts it so that its writeUTF encoding fits
+	 * MAX_COMMENT_BYTES.
+	 */
 	private String comment;
+	
+	/**
+	 * Largest encoded comment, in bytes, that writeUTF accepts behind its two-byte length prefix.
+	 */
+	private static final int MAX_COMMENT_BYTES = 65535;
 	
 	/**
 	 * Holds the single boolean from the reply; reset leaves it and the request fields as they are,
@@ -52,8 +62,50 @@
 		this.punishmentType = punishmentType;
 		this.duration = duration;
 		this.durationType = durationType;
-		this.comment = comment;
+		this.comment = fitComment(comment);
 		return this;
+	}
+	
+	/**
+	 * Shortens the comment so that its modified UTF-8 form, as writeUTF encodes it, fits in
+	 * MAX_COMMENT_BYTES. The cut falls on a character boundary and never separates the two halves
+	 * of a surrogate pair. A comment that already fits, or null, is returned unchanged.
+	 */
+	private static String fitComment(String comment) {
+		if (comment == null || encodedLength(comment) <= MAX_COMMENT_BYTES) {
+			return comment;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < comment.length()) {
+			int charBytes = encodedLength(comment.charAt(end));
+			if (bytes + charBytes > MAX_COMMENT_BYTES) {
+				break;
+			}
+			bytes += charBytes;
+			end++;
+		}
+		if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end);
+	}
+	
+	private static int encodedLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			length += encodedLength(text.charAt(i));
+		}
+		return length;
+	}
+	
+	private static int encodedLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c <= 0x07FF) {
+			return 2;
+		}
+		return 3;
 	}
 	
 	@Override
@@ -86,8 +138,8 @@
 		dataOut.writeByte(punishmentType.id);
 		dataOut.writeInt(duration);
 		dataOut.writeByte(durationType.id);
-		// writeUTF prefixes a two-byte length, so a comment whose encoded form exceeds 65535 bytes
-		// throws UTFDataFormatException.
+		// writeUTF prefixes a two-byte length and throws UTFDataFormatException past 65535 encoded
+		// bytes; load has already cut the comment to fit within MAX_COMMENT_BYTES.
 		dataOut.writeUTF(comment);
 	}
 
